In the favorite form, pressing Done on the keyboard in the URL field only drops focus, so the user must still reach for the Save button. Done should also save the favorite when the title and URL are both filled in, and otherwise behave as today.

The URL field declares `ImeAction.Done`, but its `onDone` handler only calls `focusManager.clearFocus()`. The user has finished the last field and pressed a key that reads as "finished", yet nothing is stored. A second tap on Save is needed for what is usually the very next step.

I want Done to run the same save as the button, so `onDone` calls `addFavorite` with `favorite`, the two state holders and `onDismiss`. It does so only when `isConfirmEnable` is true. That value should be the one that enables the Save button, and reusing it keeps the two ways of saving from disagreeing about what counts as complete. Calling `addFavorite` without the check would let Done store a favorite with a blank title. Writing a second check inside the handler would be one more rule to keep in step.

Order matters here. `addFavorite` ends by reporting to `onDismiss`, and the caller probably takes the form off the screen at that point. I therefore keep `clearFocus()` first, while the field is still there, and save afterwards. The comment above the field describes Done as only clearing focus, so it has to mention the save too. Callers need no new argument, but they should expect `onDismiss` to fire from the keyboard as well as from the button.

Take the title "News" and the URL "https://example.com". Today Done clears focus and the form just sits there; with the new handler, focus clears, the favorite is saved and `onDismiss` receives it. With an empty title and the same URL, `isConfirmEnable` is false, so Done clears focus and does nothing else, exactly as now. A UI test should perform the IME action on the URL field in both situations, and check that `onDismiss` is called once in the first and never in the second.

@@ -102,7 +102,8 @@
             color = urlColor.value
         )
         // ImeAction.Done clears focus, so this label returns to the content color through
-        // onFocusChanged.
+        // onFocusChanged. When both fields have text it then saves the form, as the Save button
+        // does. Otherwise the form stays as it is and nothing is stored.
         TextField(
             value = url.value,
             onValueChange = { url.value = it },
@@ -114,7 +115,15 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() }
+                onDone = {
+                    // Focus goes first, because onDismiss may take the form off the screen.
+                    focusManager.clearFocus()
+                    // This is the condition that enables the Save button, so Done cannot store a
+                    // favorite with a blank title or URL.
+                    if (isConfirmEnable) {
+                        addFavorite(favorite, url, title, onDismiss)
+                    }
+                }
             )
         )
         Box(
